A number prefetch for one-tap login can report two results to its caller. When the SDK answers very quickly, the caller gets that answer and then a timeout failure about three seconds later. Changing the device clock mid-prefetch can also discard a good result or let a late one through. Every prefetch should give its caller a single outcome: the first in-time answer, or a failure once three seconds have passed since it began. A cached successful prefetch must also stop counting once the SIM operator differs from the one it was saved under, even if the operator has been re-detected since.

I start with what prefetchMobilePhone promises. Its comment says the callback sees an outcome within MAX_DURATION_TIME, and that a real result arriving in time cancels the fallback. The code does this with two objects: a CommonPrefetchMobileCallback handed to the SDK and a PrefetchFailRunnable posted on the main handler. Nothing records that the attempt is over. The only link between them is removeCallbacks.

That link breaks because of ordering. The prefetch is dispatched first and postDelayed runs as the last statement. On the built-in path mobileLogin.prefetch runs on the calling thread, so a result delivered from inside that call arrives before the runnable is queued. On the executor path the worker can win the same race. The comment above the postDelayed line already admits it: removeCallbacks finds nothing and the runnable still fires later.

Take a built-in SDK that answers at 0 ms, inside the call. Under the present lines the elapsed time is 0, which is not greater than 3000, so removeCallbacks runs against an empty queue and the caller gets onSuccess. Control then returns, postDelayed queues the runnable, and about 3000 ms later the caller gets onFail(null) as well. PhoneAccountActivity passes its own callback here, and a caller that opens one screen on success and another on failure would probably do both.

There is a second route to two outcomes. isExpired compares System.currentTimeMillis with the start, while the handler schedules its delays on the uptime clock. If the wall clock is moved back a minute during the attempt, a success arriving 4000 ms in looks early and is forwarded, although the runnable has already reported failure. If the clock is moved forward a minute, a success after 500 ms looks expired and is dropped, and the caller waits for the timeout instead. Even with a steady clock the boundary is loose, since a result at exactly 3000 ms still counts as in time while the runnable is due at that same moment.

Moving postDelayed above the dispatch would be the smallest remedy, and I do want that order, but it is not enough alone. The result may come from a worker thread while the runnable is already executing on the main thread, and removeCallbacks cannot recall something that has started. Nor does it help if the SDK calls back twice. What I need is one place where the attempt is settled, and whoever gets there first owns the outcome.

So I make CommonPrefetchMobileCallback the whole attempt. It holds the caller's callback, the start time, its own timeout runnable and an AtomicBoolean. Both the SDK side and the timeout side go through compareAndSet, and only the winner touches the callback. PrefetchFailRunnable then has no separate job and goes away. It is a package-private nested class built only for this pairing, so I expect no other user, though a quick search of the package should confirm that.

I keep the elapsed-time check rather than leaving everything to the atomic flag. If the main thread is stalled, the timeout can be overdue but not yet run, and a result at 3200 ms would otherwise slip in and win. Today such a result is dropped, and I want it to stay dropped. An expired result therefore leaves the attempt unsettled and the timeout reports it. No outcome is lost this way, because the timeout is armed before dispatch and only an in-time result cancels it. Both measurements now use SystemClock.uptimeMillis, so the window and the handler agree.

Arming first has two side effects that I accept. If the built-in call blocks for 800 ms, the timeout today counts from its return and fires around 3800 ms after the start, whereas it will now be due at 3000 ms. If the dispatch itself throws, the exception still propagates, but the armed timeout will also tell the callback that the prefetch failed. Previously the postDelayed line was never reached in that case. A failure report for a prefetch that never ran seems right to me.

I deliberately do not move successful callbacks onto the main thread. An SDK result is still forwarded on whichever thread the SDK uses, and only the timeout comes from the handler. Posting every result would defer callers that now get an immediate answer, and that is a different decision. The null payload for a timeout also stays, so existing onFail implementations see the same argument.

The other half of the problem is how long a success is believed. isMobilePrefechSuccess compares the operator read from the device with the type in LoginState, on the theory that a mismatch means the SIM changed. But LoginState does not remember what the prefetch used. As the header says, isMobileSdkEnable stores the detected type there, so running that eligibility check after a SIM change brings LoginState into line with the new SIM and hides the change.

Concretely, a prefetch is cached while the type is 1. The SIM changes to operator 2, the eligibility check stores 2, and a minute later the cache is consulted. The present condition compares 2 with 2, finds no difference and returns true for a number that belongs to the old SIM. With the operator recorded beside the flag, the new condition also compares 2 with 1, clears the flag and returns false. LiteSmsLoginUI consults the cache and then the eligibility check, so LoginState really is refreshed between uses.

I record the type in setMobilePrefechSuccess, because the passport module already calls it with the success flag and its signature need not change. I keep the existing comparison with LoginState as well, so the new rule can only be stricter. If a SIM is swapped and swapped back, the cache is still refused while LoginState holds the other operator. The type lives in memory next to the flag, which is itself in memory, so nothing new goes into shared preferences and the timestamp key is untouched.

One narrow gap remains. If the eligibility check stores a new type while a prefetch is in flight, the success is saved under the newer type. Carrying the attempt's own type into the setter would mean changing what the module passes in, and the window is only a few seconds, so I leave it. A success saved before any operator was detected will also be refused once one is detected, which is the safe direction, since that prefetch was not tied to a known SIM.

Tests should drive the handler's clock. An inline success must yield one onSuccess and still nothing more after 3000 ms. Silence must yield a single onFail(null), and a success at 3500 ms must not follow it with a second call. Two answers inside the window must deliver only the first, whichever kind it is. For the cache, saving under type 1 must be honoured while the device and LoginState both say 1, and refused once both say 2. A null callback should pass through all of these without an exception.

@@ -2,9 +2,11 @@
  * Decides whether one-tap mobile-number login can be offered, prefetches the phone number under a
  * three-second timeout, and routes the lite login screens according to the result.
  * isMobileSdkEnable stores the detected operator type in LoginState. prefetchMobilePhone,
- * isMobilePrefechSuccess and getProtocolBySimcard later read that type. A successful prefetch is
- * cached by a static flag plus a timestamp in shared preferences, and isMobilePrefechSuccess
- * trusts it for five minutes. The remaining static helpers show login-protect, new-device and
+ * isMobilePrefechSuccess and getProtocolBySimcard later read that type. Each prefetch reports a
+ * single outcome to its caller. A successful prefetch is cached by a static flag and the operator
+ * type it was saved under, plus a timestamp in shared preferences, and isMobilePrefechSuccess
+ * trusts it for five minutes while that operator stays in place. The remaining static helpers
+ * show login-protect, new-device and
  * logout dialogs, open web or system pages, build last-login information as JSON, and start the
  * WeChat authorization request.
  */
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
@@ -61,6 +64,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,6 +91,12 @@
      * operator type.
      */
     private static boolean isMobilePrefechSuccess = false;
+    /**
+     * Operator type that LoginState held when the cached prefetch was saved. It is kept apart
+     * because isMobileSdkEnable may overwrite the type in LoginState at any time. Meaningful only
+     * while isMobilePrefechSuccess is true.
+     */
+    private static int prefetchedOperatorType = 0;
     private static final boolean OPENHUAWEISDKLOGIN = false;
 
     /**
@@ -97,10 +107,9 @@
     }
 
     /**
-     * Starts a number prefetch for the operator type stored in LoginState and guarantees that the
-     * callback sees an outcome within MAX_DURATION_TIME. A real result that arrives in time
-     * cancels the fallback runnable and is forwarded. Otherwise the runnable posted at the end
-     * fires onFail(null) on the main handler.
+     * Starts a number prefetch for the operator type stored in LoginState. The callback sees a
+     * single outcome: the first result that arrives within MAX_DURATION_TIME, or onFail(null) on
+     * the main handler when none does.
      */
     public static void prefetchMobilePhone(final Context context, Callback callback) {
         AltPingbackSender.sendAct("quick_getphone");
@@ -109,10 +118,10 @@
         // The type was stored by isMobileSdkEnable when READ_PHONE_STATE was granted. Without that
         // earlier call it holds whatever LoginState last had.
         final int type = LoginState.getInstance().getLoginType();
-        long startTime = System.currentTimeMillis();
-        PrefetchFailRunnable failRunnable = new PrefetchFailRunnable(callback);
-        CommonPrefetchMobileCallback prefetchMobileCallback = new CommonPrefetchMobileCallback(failRunnable,
-                startTime, callback);
+        CommonPrefetchMobileCallback prefetchMobileCallback = new CommonPrefetchMobileCallback(callback);
+        // Armed before the prefetch is dispatched, so that even a result delivered from inside the
+        // dispatch finds a timeout to cancel.
+        prefetchMobileCallback.armTimeout();
         // A built-in mobile SDK is called on the current thread. Otherwise the SDK-login prefetch
         // is handed to the account executor, so it runs off the caller's thread.
         if (PassportManager.getConfig().getSdkLogin().isMobileSdkBuiltIn()) {
@@ -126,86 +135,95 @@
                 }
             });
         }
-        // Armed after the prefetch is dispatched. If a fast result arrives before this line runs,
-        // removeCallbacks in the callback finds nothing to remove, and this runnable would still
-        // fire later.
-        PBUtils.mainHandler.postDelayed(failRunnable, MAX_DURATION_TIME);
-    }
-
-    /**
-     * Elapsed-time test against the wall clock. Example: start 10000 and now 13001 give 3001 >
-     * 3000, so true; at now 13000 it is still false.
+    }
+
+    /**
+     * Elapsed-time test against the uptime clock, which is also the clock the main handler
+     * schedules by, so changing the device time does not affect it. Example: start 10000 and now
+     * 13001 give 3001 > 3000, so true; at now 13000 it is still false.
      */
     private static boolean isExpired(long start, long max) {
-        return (System.currentTimeMillis() - start) > max;
-    }
-
-    /**
-     * Wraps the caller's callback so that only results arriving inside the timeout are delivered.
-     * Each delivery first cancels the pending PrefetchFailRunnable, so the caller does not also
-     * get the timeout failure.
+        return (SystemClock.uptimeMillis() - start) > max;
+    }
+
+    /**
+     * One prefetch attempt. The SDK result and the timeout can both try to settle it, possibly
+     * from different threads, and only the first of them reaches the caller's callback.
      */
     static class CommonPrefetchMobileCallback extends Callback {
-        PrefetchFailRunnable runnable;
-        Callback callback;
-        long startTime;
-
-        CommonPrefetchMobileCallback(PrefetchFailRunnable failCallback, long startTime, Callback callback) {
-            this.runnable = failCallback;
-            this.startTime = startTime;
+        private final Callback callback;
+        private final long startTime = SystemClock.uptimeMillis();
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                reportTimeout();
+            }
+        };
+
+        CommonPrefetchMobileCallback(Callback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Must be called before the prefetch is dispatched.
+         */
+        void armTimeout() {
+            PBUtils.mainHandler.postDelayed(timeoutRunnable, MAX_DURATION_TIME);
+        }
+
+        /**
+         * Returns true when the calling SDK result may be delivered. A result outside the window
+         * leaves the attempt unsettled, because the timeout reports that case.
+         */
+        private boolean settleInTime(String outcome) {
+            if (isExpired(startTime, MAX_DURATION_TIME)) {
+                PassportLogger.log(TAG, "CommonPrefetchMobileCallback too late: " + outcome);
+                return false;
+            }
+            if (!settled.compareAndSet(false, true)) {
+                PassportLogger.log(TAG, "CommonPrefetchMobileCallback already settled: " + outcome);
+                return false;
+            }
+            PBUtils.mainHandler.removeCallbacks(timeoutRunnable);
+            PassportLogger.log(TAG, "CommonPrefetchMobileCallback " + outcome);
+            return true;
+        }
+
+        /**
+         * Reports failure with a null payload, so callers cannot tell a timeout from an error by
+         * the argument alone.
+         */
+        private void reportTimeout() {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            PassportLogger.log(TAG, "CommonPrefetchMobileCallback timeout");
+            if (callback != null) {
+                callback.onFail(null);
+            }
         }
 
         /**
          * Example: started at t, failure at t+1200 ms is forwarded; failure at t+3500 ms is only
-         * logged, because the fallback runnable already reported onFail at t+3000.
+         * logged, because that attempt belongs to the timeout.
          */
         @Override
         public void onFail(Object example) {
-            if (!isExpired(startTime, MAX_DURATION_TIME)) {
-                if (callback != null) {
-                    PBUtils.mainHandler.removeCallbacks(runnable);
-                    callback.onFail(example);
-                    PassportLogger.log(TAG, "CommonPrefetchMobileCallback onFail");
-                }
-            }
-            PassportLogger.log(TAG, "CommonPrefetchMobileCallback onFail end");
+            if (settleInTime("onFail") && callback != null) {
+                callback.onFail(example);
+            }
         }
 
         /**
-         * Same time window as onFail. A late success is dropped even though a number was obtained,
-         * since the caller was already told the prefetch failed.
+         * Same rules as onFail. A late success is dropped even though a number was obtained, since
+         * the timeout tells the caller that the prefetch failed.
          */
         @Override
         public void onSuccess(Object example) {
-            if (!isExpired(startTime, MAX_DURATION_TIME)) {
-                if (callback != null) {
-                    PBUtils.mainHandler.removeCallbacks(runnable);
-                    callback.onSuccess(example);
-                    PassportLogger.log(TAG, "CommonPrefetchMobileCallback onSuccess");
-                }
-            }
-            PassportLogger.log(TAG, "CommonPrefetchMobileCallback onSuccess end");
-        }
-    }
-
-    /**
-     * Timeout fallback posted on the main handler. It reports failure with a null payload, so
-     * callers cannot tell a timeout from an error by the argument alone.
-     */
-    static class PrefetchFailRunnable implements Runnable {
-        Callback callback;
-
-        PrefetchFailRunnable(Callback callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void run() {
-            if (callback != null) {
-                callback.onFail(null);
-            }
-            PassportLogger.log(TAG, "PrefetchFailRunnable callback");
+            if (settleInTime("onSuccess") && callback != null) {
+                callback.onSuccess(example);
+            }
         }
     }
 
@@ -321,9 +339,9 @@
 
     /**
      * A cached prefetch counts only if the flag is set, it was saved no more than 300000 ms ago,
-     * and the current operator type still equals the one in LoginState. A failed check also clears
-     * the flag. Example: saved at T and checked at T+301000, 301000 > 300000, so the result is
-     * false.
+     * and the current operator type equals both the one in LoginState and the one the prefetch was
+     * saved under. A failed check also clears the flag. Example: saved at T and checked at
+     * T+301000, 301000 > 300000, so the result is false.
      */
     public static boolean isMobilePrefechSuccess() {
         if (isMobilePrefechSuccess) {
@@ -341,9 +359,10 @@
             }
             int type = LoginState.getInstance().getLoginType();
             // A different SIM operator since the prefetch makes the cached number unusable, so the
-            // cache is dropped.
+            // cache is dropped. LoginState alone cannot show this, because its type may have been
+            // detected again after the SIM changed.
             int realType = UMCTelephonyManagement.getOperatorType(PassportManager.getAppContext());
-            if (realType != type) {
+            if (realType != type || realType != prefetchedOperatorType) {
                 PassportLogger.log("LoginFlow", "prefech sim change");
                 PassportHelper.setMobilePrefechSuccess(false);
                 return false;
@@ -354,10 +373,13 @@
     }
 
     /**
-     * Stores a timestamp only when the flag is set to true. Clearing leaves the old timestamp,
-     * which is harmless because the flag is checked first.
+     * Stores a timestamp and the operator type only when the flag is set to true. Clearing leaves
+     * the old values, which is harmless because the flag is checked first.
      */
     public static void setMobilePrefechSuccess(boolean value) {
+        if (value) {
+            prefetchedOperatorType = LoginState.getInstance().getLoginType();
+        }
         isMobilePrefechSuccess = value;
         if (isMobilePrefechSuccess) {
             SpUtils.setLong("IS_PREFETCH_MOBILE_PHONE_OVER", System.currentTimeMillis(),
